The random name draw has several related problems. It rereads the whole boy or girl list from the start for every single name, ten times per press. The draw range is fixed at 986, so lines beyond that can never come up, and a shorter file makes most draws silently add nothing. The same name can also appear twice in one batch as long as the repeats are not next to each other. Each press should read the list only once and give a full batch of different names taken from the whole file. Only a file with too few names should give fewer.

The go handler runs a loop of ten draws. Each draw makes a new Random, picks a number from nextInt(986) + 1, which is 1 to 986, then opens the asset for the selected gender and wraps it in a fresh BufferedReader. It reads the first line and then keeps reading while i is below that number, so the line it ends on sits at index number, counting from zero. If i reaches number, the line goes into the shortlist. So one press opens and scans the asset ten times, each scan running up to almost a thousand lines. The only thing carried from one draw to the next is the previous number, in lastRandom.

Three weaknesses come straight from that shape. First, the range is the literal 986. It is not derived from the file. A longer file has lines that can never be drawn. A shorter file has most draws run off the end: line becomes null, i stays below number, and that draw appends nothing. A press can then give anything from zero to ten names. Second, the only duplicate check is the while loop against lastRandom. As its own comment says, 12, 40, 12 can still happen, so one batch can show the same name twice. Third, after each successful append the code calls reader.reset() on a reader that was never marked. BufferedReader throws an IOException in that case. It is caught and printed, so every appended name also leaves a stack trace behind.

The root of all three is that the file is treated as something to scan afresh each time instead of as a list. Once the lines are in memory, the list size gives the real range, a random index lookup replaces the skip loop, and the reset call has nothing left to do.

So the handler will load the file once into a list field, names, and keep it. The loading reuses the code that is already there. It keeps the genre test that opens namesBoys.txt or namesGirls.txt, the BufferedReader over namesStream, the first readLine in its own try, and the finally that closes the reader. The skip loop becomes a loop that adds every line to names until readLine returns null. Wrapping all of that in a check for an empty names list means the reading lines keep their current place and indentation inside the handler. Only the lines that actually change move. The load happens on the first press. Later presses, including those after reset, skip it. If a read fails partway, names keeps the lines read so far and later batches draw from those.

I considered keeping the per-draw scan and only fixing the range and the duplicate check. That would still open the asset ten times per press, and it would need the line count from yet another full pass to know the range. I also considered loading in onCreate. Reading on the first press keeps the current timing, where nothing touches the assets until the user asks for names, and the activity still starts the same way.

The index convention needs care. Under the present code number is never 0, so line 0 of the file never reaches the shortlist. That may be a header line, or it may be an off-by-one. I cannot tell from the code, and changing it would let a new line appear in shortlists. I keep it out and name the rule with a constant, FIRST_DRAWABLE_LINE set to 1. The candidates then run from index 1 to names.size() - 1. With the 0-based lookup names.get(number), the line shown for a given number is exactly the line the old skip loop stopped on.

For the draw itself, available is names.size() - FIRST_DRAWABLE_LINE, and each draw is aleaNumb.nextInt(available) + FIRST_DRAWABLE_LINE. A HashSet of the indices already drawn in this batch replaces the lastRandom comparison: the code redraws while the set already holds the number. That rules out any repeat within the batch, not just adjacent ones. The batch size is the smaller of BATCH_SIZE, which is 10, and available. That stops the redraw loop from spinning forever when the file has fewer candidates than ten. One Random field replaces the new Random built on every draw. Building one per iteration is wasteful, and one generator per activity is the ordinary way to use it.

Edge cases. If the file has no lines, or only line 0, available is zero or less, and nextInt would throw IllegalArgumentException. The handler logs with the existing "line is" / "null" tag and returns before the loop. It does that after the go button has already been disabled. That matches today: a press that produced nothing still left the button disabled until reset. An open failure still leaves namesStream null and fails in the InputStreamReader constructor just as it does now. That path is outside this task and I leave it alone. Blank lines inside the file are kept as entries, just as the old code would append them.

The public fields stay as they are, since tests or other code may read them. counter is still the loop index of the current draw, now from 0 to batch - 1. lastRandom still holds the most recent pick, though it no longer drives duplicate detection. namesStream is still the stream of the opened asset, now opened once instead of per draw. Their comments get rewritten because the old ones would be false: "Reopened for every draw in the loop" no longer holds. The file's header comment describes the ten rereads and has to change too. So do the comments on the go button's batch, the reader's fresh start, the close in finally, and the reset handler. The reset handler should say that clearing keeps the loaded names.

A worked example. Suppose the boys' file has 987 lines, indices 0 to 986. Today each draw picks from 1 to 986, every draw lands on a line, and a press yields ten names with a small chance of a non-adjacent duplicate. Each appended name also prints the reset stack trace. With the new code available is 986, the range is again 1 to 986, and the press yields exactly ten different names. The file is opened once for the life of the activity.

A second example is a file of 5 lines, indices 0 to 4. Today each draw picks from 1 to 986. Only 1 to 4 land on a line, so roughly 4 in 986 draws append anything, and a press almost always yields an empty shortlist. Sharing then shows the empty-list toast. With the new code available is 4 and batch is 4, so the press shows lines 1 to 4, each once, in random order. A 2000-line file goes the other way: today indices 987 to 1999 can never appear, and with the new code they all can.

A test should start the activity with "g" set to "boy", as the existing test setup does, and click go. It should then check that the shortlist has exactly ten lines, or fewer only when the asset holds fewer than eleven. All of those lines should be distinct, and none should equal line 0 of namesBoys.txt. A second click should append nothing because the button is disabled. After reset and another go, names should still hold the same list and a fresh batch of ten should appear. The girls' path should get the same checks with any other value of "g".

New imports are needed for ArrayList, HashSet, List and Set next to the existing Random import. The share and reset behaviour, the toast, the chooser subject and the extras all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a shortlist of randomly drawn names for the gender passed in extra "g", and lets the user
- * clear or share it. Each press of the go button draws ten indices. For each index it rereads the
- * boy or girl asset file from the start and appends the line at that index to the shortlist. The
- * go button then stays disabled until reset enables it again. Share sends the shortlist as plain
- * text through a chooser, or shows a toast when the shortlist is empty.
+ * clear or share it. The boy or girl asset file is read once, on the first press of the go button,
+ * and its lines are kept in memory. Each press draws ten different line indices from the whole
+ * file, leaving out line 0 as before, and appends the line at each index to the shortlist. If the
+ * file holds fewer than ten drawable lines, each of them is drawn once. The go button then stays
+ * disabled until reset enables it again. Share sends the shortlist as plain text through a
+ * chooser, or shows a toast when the shortlist is empty.
  */
 package com.solderio.names.generator;
 
@@ -22,21 +24,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class AleaActivity extends AppCompatActivity {
     public TextView shortlistView, shareView,resetView;
     public String genre;
     public ImageButton goButton;
     /**
-     * Reopened for every draw in the loop, so it only holds the stream of the most recent draw.
+     * Stream of the selected asset file. It is opened once, on the first press of the go button,
+     * while the file is read into names.
      */
     public InputStream namesStream;
     /**
-     * counter is the index of the current draw (0 to 9), and lastRandom holds the previous draw so
-     * the next one can be compared against it.
+     * Every line of the selected asset file, in file order. Filled on the first draw and reused by
+     * every later batch.
+     */
+    public List<String> names = new ArrayList<>();
+    /**
+     * counter is the index of the current draw within a batch, and lastRandom holds the line index
+     * picked by the most recent draw.
      */
     public int counter, lastRandom;
+    /** Largest number of names drawn by one press of the go button. */
+    private static final int BATCH_SIZE = 10;
+    /** Index of the first line that can be drawn; line 0 has never been part of the draw. */
+    private static final int FIRST_DRAWABLE_LINE = 1;
+    private final Random aleaNumb = new Random();
 
 
     @SuppressLint("SetTextI18n")
@@ -58,35 +75,12 @@
             @Override
             public void onClick(View v) {
                 Log.e("clicked","here");
-                // Disabled before drawing so that one shortlist holds one batch of ten; only the
-                // reset handler enables it again.
+                // Disabled before drawing so that one shortlist holds one batch; only the reset
+                // handler enables it again.
                 goButton.setEnabled(false);
-                for (counter = 0; counter<10;counter++){
-                    Log.e("clicked","here "+counter);
-                    Random aleaNumb = new Random();
-                    int number = aleaNumb.nextInt(986) + 1;
-                    // The first draw of a batch has nothing to compare against, so it simply
-                    // becomes the reference.
-                    if (counter ==0)
-                    {
-                        lastRandom = number;
-                    }
-                    if (counter!=0){
-
-                        // never pick the same line twice in a row
-                        while (number == lastRandom){
-                            // Redraws until the value differs from the previous draw. Only
-                            // adjacent repeats are blocked, so a batch such as 12, 40, 12 is still
-                            // possible.
-                            number = aleaNumb.nextInt(986) + 1;
-                        }
-                        if (lastRandom != number){
-                            lastRandom =number;
-                            Log.e("random is ", " "+ number);
-                        }
-                    }
-
-
+                // The asset file is read on the first press only and its lines are kept in names,
+                // so later batches, including those after reset, draw from memory.
+                if (names.isEmpty()) {
                     if (genre.equals("boy")) {
                         try {
                             namesStream = getAssets().open("namesBoys.txt");
@@ -101,8 +95,8 @@
                         }
                     }
 
-                    // Each draw gets a fresh reader positioned at the start of the file, because
-                    // the skip loop below consumes lines as it goes.
+                    // A single reader walks the file from the start and every line goes into
+                    // names, so a line's position in the list is its index in the file.
                     BufferedReader reader = new BufferedReader(new InputStreamReader(namesStream));
 
                     String line = null;
@@ -111,35 +105,46 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    int i =0;
                     try {
-                        // advance to the line at the random index
-                        while ((i < number) && (line != null)) {
-                            Log.e("file parcours ","here " +i);
+                        // keep every line, in file order, so names.get(n) is line n of the file
+                        while (line != null) {
+                            names.add(line);
                             line = reader.readLine();
-                            i++;
                         }
-                        if (line == null) {
-                            Log.e("line is ","null");
-                        }
-                        // i only reaches number when the file has enough lines. If the file runs
-                        // out first, line is null, i stays below number and nothing is appended
-                        // for that draw.
-                        if (i==number){
-                            shortlistView.append(line+"\n");
-                            reader.reset();
-                        }
+                        Log.e("file parcours ","here " + names.size());
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
                         try {
-                            // Closing in finally releases this draw's asset stream whether or not
-                            // the read succeeded.
+                            // Closing in finally releases the asset stream whether or not the
+                            // read succeeded.
                             reader.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
+                }
+                // Line 0 has never been part of the draw, so candidates run from line 1 to the
+                // last line of the file.
+                int available = names.size() - FIRST_DRAWABLE_LINE;
+                if (available <= 0) {
+                    Log.e("line is ","null");
+                    return;
+                }
+                // A file with fewer drawable lines than a full batch gives each of them once.
+                int batch = Math.min(BATCH_SIZE, available);
+                Set<Integer> drawn = new HashSet<>();
+                for (counter = 0; counter < batch; counter++){
+                    Log.e("clicked","here "+counter);
+                    int number = aleaNumb.nextInt(available) + FIRST_DRAWABLE_LINE;
+                    // never pick the same line twice in one batch
+                    while (drawn.contains(number)){
+                        number = aleaNumb.nextInt(available) + FIRST_DRAWABLE_LINE;
+                    }
+                    drawn.add(number);
+                    lastRandom = number;
+                    Log.e("random is ", " "+ number);
+                    shortlistView.append(names.get(number)+"\n");
                 }
             }
         });
@@ -147,7 +152,8 @@
         resetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once cleared, share shows the empty-list toast until a new batch is drawn.
+                // Once cleared, share shows the empty-list toast until a new batch is drawn. The
+                // loaded names are kept, so the next batch does not read the file again.
                 shortlistView.setText("");
                 goButton.setEnabled(true);
             }
